Clearing or re-resolving the cursor does not stop an iteration that is already under way. After clear(), or after resolve() moves to another chunk or refetches sections, next() can still return the run held as lookahead and keep reading the remaining runs of the section it was in. That yields heights and environment ids from a chunk that has been dropped, or a column stitched from two chunks. Once the cursor's sections are cleared or replaced, next() should return false and the getters should show the empty range until the column is bound again.

The cursor keeps iteration state that is separate from the section cache. rawValid together with rawMinY, rawMaxY and rawEnvironmentId holds one run of lookahead. sectionY, runIndex and runCount point into the runs buffer, which was filled by readColumnRuns on the section currently being read. bind is the only method that resets any of this. clear only empties sections and sectionRefs and nulls resolvedChunkStore. resolve only calls clear when the store or chunk changes, and otherwise refetches stale slots through setSection. Neither method touches the lookahead or the run pointers.

That leaves two ways to get stale output. First, next begins with the cached raw run and copies it into minY, maxY and environmentId without looking at the sections array again. A lookahead read before clear is therefore still returned after clear. Second, readRawRun only moves to another section when runIndex reaches runCount. If the current section had more runs, they are served from the runs buffer even though sections[sectionY] has since been nulled or replaced. Take section 0 as a single run 0..31 with id 7, and section 1 as two runs with tops 4 and 31 and ids 3 and 5. bind, then one next, gives 0..31=7 and caches 32..36=3 as lookahead. After clear, the current code's next still returns 32..36=3. The one after that returns 37..63=5 from the stale buffer. Only then does it return false. After a resolve to another chunk the result is worse: the rest of section 1 comes from the old chunk and sections 2 and up come from the new one, all in one column.

The header comment already says calls should go resolve, then bind, then next. The cursor just doesn't enforce it. I want clear and resolve to end the binding outright, so next returns false and the getters show the empty range (minY 0, maxY -1, environmentId 0) until bind runs again. That is the same state a fresh cursor reports.

One alternative is to make resolve end the binding only when a slot actually changes. That needs change tracking in the refetch loop. It would also fire on almost every resolve, because a missing section's ref stays null and is retried every time. Another alternative is to keep iterating but re-read from the new sections. That would mix columns by design. Ending the binding on every resolve matches the documented call order, and callers that follow it see no difference. Code that follows the order always binds after resolving, and bind resets everything anyway.

To do this without repeating the reset in three places, I'll add a private unbind that sets rawValid false, zeroes runIndex and runCount, and restores the empty minY/maxY/environmentId. It also sets sectionY to sections.length, so a stray readRawRun returns false right away instead of scanning. clear calls it at the end. resolve calls it first, before the store/chunk check. When that check calls clear, the second unbind does no harm. bind also calls unbind and then sets sectionY back to -1 before its first readRawRun. This keeps bind's behaviour identical, since it used to set those same fields itself, and its comment moves to match. I'm leaving x and z alone, because nothing reads them until bind sets them again.

setSection stays a plain slot write. resolve calls it inside the refetch loop after unbind has already run, and the existing tests call it before bind. Making it unbind too would add nothing for those paths. I also update the header comment to say that resolve and clear end the current binding.

Edge cases. A freshly constructed cursor already has rawValid false and maxY -1, so next still returns false there. The existing test sequence of setSection calls, clear, then bind(3, 4) behaves as before, because bind starts from the same reset state. Calling clear twice, or calling resolve with nothing bound, is harmless.

A test should bind a column built with setSection, call next once, then clear. It should then assert that next returns false and that getMaxY is -1, using the layout above. That pins both the dropped lookahead and the dropped buffered runs. A resolve variant probably needs a stubbed ChunkStore and is worth adding if the test setup can supply one. Finally, binding again after clear should still report no runs, and binding after setSection should still report the full column.

@@ -3,7 +3,9 @@
  * environment id. resolve caches the chunk's environment sections and their references, and bind
  * picks the column and reads ahead the first per-section run. Each next call then emits a run,
  * merging the following raw runs while they continue it. The cursor keeps one run of lookahead in
- * the raw fields, so calls must go resolve, then bind, then next until it returns false.
+ * the raw fields, so calls must go resolve, then bind, then next until it returns false. resolve and
+ * clear end any current binding, because the lookahead and the section being read may belong to the
+ * sections they replace; next then returns false until bind is called again.
  */
 package com.hypixel.hytale.server.spawning.util;
 
@@ -43,6 +45,8 @@
    }
 
    public void resolve(@Nonnull ChunkStore chunkStore, int chunkX, int chunkZ) {
+      // Any section below may be replaced, so the current binding cannot be trusted past this point.
+      this.unbind();
       // A different store or chunk makes every cached section stale, so all of them are dropped.
       // clear nulls the store, so a resolve after clear always refetches.
       if (chunkStore != this.resolvedChunkStore || chunkX != this.resolvedChunkX || chunkZ != this.resolvedChunkZ) {
@@ -75,20 +79,16 @@
       Arrays.fill(this.sections, null);
       Arrays.fill(this.sectionRefs, null);
       this.resolvedChunkStore = null;
+      this.unbind();
    }
 
    public void bind(int x, int z) {
+      this.unbind();
       this.x = x;
       this.z = z;
-      // sectionY starts at -1 and runCount at 0 so that the first readRawRun advances into section
-      // 0 before it reads any runs.
+      // sectionY restarts at -1, with runCount left at 0 by unbind, so that the first readRawRun
+      // advances into section 0 before it reads any runs.
       this.sectionY = -1;
-      this.runIndex = 0;
-      this.runCount = 0;
-      this.minY = 0;
-      // minY 0 with maxY -1 describes an empty range until next succeeds.
-      this.maxY = -1;
-      this.environmentId = 0;
       this.rawValid = this.readRawRun();
    }
 
@@ -129,6 +129,18 @@
       this.sections[sectionY] = section;
    }
 
+   // Drops the bound column and its lookahead. sectionY past the last section keeps readRawRun from
+   // reading anything, and minY 0 with maxY -1 describes an empty range until a later next succeeds.
+   private void unbind() {
+      this.sectionY = this.sections.length;
+      this.runIndex = 0;
+      this.runCount = 0;
+      this.rawValid = false;
+      this.minY = 0;
+      this.maxY = -1;
+      this.environmentId = 0;
+   }
+
    // Reads the next per-section run of the bound column, skipping missing sections
    private boolean readRawRun() {
       // Sections whose column yields zero runs are passed over by this same loop.
